Lowering the number of digits of a DecimalFraction always cuts off the surplus digits, so 1.999 reduced to two digits gives 1.99 although 2.00 is nearer. Callers that need the nearest value have no way to ask for it. Let them choose rounding to the nearest value when they rescale, with ties going away from zero. Callers that ask for nothing special must keep today's truncated result.

When targetDigits is smaller than digits, rescale divides numerator by a power of ten and returns the quotient. Int division in Kotlin truncates toward zero, and the comment on the function documents exactly that. The remainder is lost inside the function, so a caller that only receives the returned Int cannot tell whether the dropped part was small or almost a whole unit. A numerator of 1999 at three digits becomes 199 at two, although 200 is much closer.

I want the choice to be an optional parameter of rescale whose default is truncation. Calls that pass only targetDigits then still compile and take the same quotient as before. Changing the default is not acceptable, because truncation is documented and other code probably relies on it. A Boolean parameter would work, but a bare true at a call site says little, so I prefer a small enum nested in DecimalFraction, which also gives the tie rule a place to be documented. Converting to Double and rounding there would bring floating point into a class that is purely integer arithmetic.

The rounding itself needs only the quotient and the remainder. If the absolute remainder is at least half of the power, the quotient moves one step away from zero. This branch only runs when at least one digit is dropped, so the power is 10 or more and always even, and power / 2 is therefore exact. Comparing the remainder with half also avoids adding half to numerator first, which could overflow near the limits of Int. The step itself cannot overflow, because the quotient is at most a tenth of the Int range.

The direction of the step has to come from numerator and not from the quotient. With numerator -5 at two digits and a target of one digit, the quotient is 0 and carries no sign. The present code returns 0 for this input, and the new mode returns -1, while -4 still gives 0 in both modes. For 125 going from two digits to one, the default keeps returning 12 and the new mode returns 13; for -125 the results are -12 and -13. The branches for an equal or larger targetDigits drop no digits, so the rounding choice has no effect there, and the comment on rescale should say so.

A test should pin down the default first: 125 at two digits rescaled to one digit stays 12 when no mode is passed. For the new mode it should cover values just below, at and just above a tie with both signs, including -5, where the quotient is zero. A carry such as 999 at two digits rescaled to zero digits, which gives 10 instead of 9, is worth a case as well. So is 149 at two digits rescaled to zero digits, which must give 1, because rounding one digit at a time would wrongly give 2.

@@ -16,16 +16,25 @@
     }
 
     /**
-     * Raising the scale multiplies and lowering it divides, truncating toward zero: 125 at two
-     * digits becomes 1250 at three and 12 at one.
+     * Raising the scale multiplies and lowering it divides, by default truncating toward zero: 125
+     * at two digits becomes 1250 at three and 12 at one. [rounding] only matters when the scale is
+     * lowered, because no digits are dropped otherwise.
      */
-    fun rescale(targetDigits: Int): Int {
+    fun rescale(targetDigits: Int, rounding: Rounding = Rounding.TRUNCATE): Int {
         return if (targetDigits == digits) {
             numerator
         } else if (targetDigits > digits) {
             numerator * NumericText.POWERS_OF_TEN[targetDigits - digits]
         } else {
-            numerator / NumericText.POWERS_OF_TEN[digits - targetDigits]
+            val power = NumericText.POWERS_OF_TEN[digits - targetDigits]
+            val quotient = numerator / power
+            val awayFromZero = rounding == Rounding.HALF_UP && abs(numerator % power) >= power / 2
+            // The quotient may be zero and have no sign, so the direction comes from the numerator.
+            when {
+                !awayFromZero -> quotient
+                numerator < 0 -> quotient - 1
+                else -> quotient + 1
+            }
         }
     }
 
@@ -57,4 +66,18 @@
         val sign = if (numerator < 0 && integerPart == 0) "-" else ""
         return "$sign$integerPart.$decimalString"
     }
+
+    /**
+     * Decides what [rescale] does with the digits it drops when it lowers the scale.
+     */
+    enum class Rounding {
+        /** Ignores the dropped digits: 125 at two digits becomes 12 at one, and -125 becomes -12. */
+        TRUNCATE,
+
+        /**
+         * Goes to the nearest value, with ties away from zero: 125 at two digits becomes 13 at one,
+         * and -125 becomes -13.
+         */
+        HALF_UP
+    }
 }
